When the IM user signature expires, the app only writes a log line. The user keeps using a screen whose chat session is dead. Nothing tells them to sign in again until something else fails.

Expiry should be handled the way a forced offline already is. The user should see a dialog that says the login has expired, and confirming it should lead to the login screen through the same logout path. The two events should share one receiver, so that a second event, or a repeated one, does not leave an extra receiver registered that onDestroy cannot unregister.

Today initImStatusListener installs a TIMUserStatusListener with two callbacks. onForceOffline creates a new ForceOfflineReceiver, builds an IntentFilter for logoutAction, registers the receiver, and sends a broadcast with that action. The receiver then calls showForceLogoutDialog with the "下线通知" title. onUserSigExpired only calls Log.e with "-过期-" and does nothing else. An expired signature is therefore invisible to the user.

The need comes straight from that callback. Once the IM signature has expired, the IM session cannot continue without signing in again. Re-login is exactly what the force-offline path already offers. Its dialog's confirm handler logs out on the server with the session's user id and token, starts RegisterLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes HomeTabActivity.instance2 when it is set, and finishes the current activity. The expiry case wants the same outcome with different wording.

A second weakness sits in the same listener. Every call to onForceOffline assigns a fresh receiver to forceOfflineReceiver and registers it. If the callback fires twice on one started activity, the first instance stays registered. onDestroy then unregisters only the one the field still points to. If I simply copied the registration into onUserSigExpired, the two events together would cause the same overwrite. So adding the expiry path has to go together with registering the receiver only once.

I move the shared work into one private helper that takes the action to send. The first time either event happens, it creates the receiver and registers it with an IntentFilter holding both logoutAction and a new sigExpiredAction. On later calls it sees the field is non-null and skips registration. Then it sends the broadcast for the given action. Both callbacks keep their existing Log.e lines and call this helper with their own action.

I also considered registering the receiver eagerly in onStart, next to the listener installation. That would register it on every start, even though the file's own comment in onDestroy describes the receiver as existing only after a forced offline. onStart can also run many times without a matching unregistration, because the unregister happens only in onDestroy. Registering lazily keeps the current lifecycle shape and only makes it idempotent.

I also considered a separate receiver class for expiry. It would need a second field, a second unregister in onDestroy, and would duplicate the dialog call. One receiver that switches on the action is smaller. It also lets the guard in showForceLogoutDialog work across both events: a dialog is created only when tipDialog is null or not showing, so an expiry that arrives while the offline dialog is up does not stack a second dialog.

ForceOfflineReceiver compares the intent's action against literal strings, not against the fields. I keep that style. The check for "logout" stays as it is, and a branch for "sig_expired" shows the dialog with title "登录过期" and text "您的登录已过期，请重新登录". The field comments already say that logoutAction and the literal must stay equal, and I state the same rule for sigExpiredAction. I also read the action into a local variable first, so it is read only once.

The confirm behaviour is not parameterised. On expiry, calling session.logoutServer with the stored token is still reasonable: the token belongs to the app server, not to the IM signature, and logging out there before returning to the login screen is exactly what re-login implies. Keeping one confirm path also means no change to how the forced-offline case behaves once the dialog is up.

Example one is a forced offline on a started activity. Today the receiver is created and registered, "logout" is broadcast, and the dialog appears with "下线通知" and "您的账号于另一台设备上登录". Under the new lines the helper creates and registers the receiver with both actions, broadcasts "logout", and the same dialog with the same texts appears. Nothing the user sees changes.

Example two is a signature expiry followed by a forced offline. Today the expiry logs "-过期-" and nothing appears. The later offline registers a receiver and shows "下线通知". Under the new lines the expiry registers the receiver and broadcasts "sig_expired", and "登录过期" appears. The later offline finds the receiver already registered, broadcasts "logout", and the receiver calls showForceLogoutDialog again. The guard sees tipDialog still showing, so no second dialog is built. When the activity is destroyed, onDestroy unregisters the single registered instance.

Example three is two forced offlines in a row. Today that means two registrations, and only the second is unregistered in onDestroy. Under the new lines it means one registration, and that one is unregistered. This is the only other visible difference. It follows directly from sharing the receiver between the two events.

Several comments go stale and need updating: the class header, which mentions only the forced offline and "logout"; the logoutAction comment; the showForceLogoutDialog javadoc about repeated force-offline events; and the onDestroy note about when the receiver field exists. The onDestroy logic itself stays the same. It already unregisters only when the field is non-null, which still holds because the field is set exactly once, at registration.

One edge is a receiver registered on an activity that is later stopped but not destroyed. The next onStart installs a fresh user config that captures whichever activity started most recently, so events go to that activity's helper. Each activity still registers at most one receiver, and it is unregistered in its own onDestroy. That matches today's ownership. A null action on a received intent cannot reach the receiver, because the filter matches only the two non-null actions.

A test should pin down several things. Invoking onUserSigExpired on the installed listener leads to the receiver showing the expiry dialog texts. Invoking onForceOffline still shows the original texts. Invoking both callbacks, or either one twice, registers exactly one receiver. After onDestroy nothing stays registered, which can be checked with a shadowed context's registered-receiver list. The no-stacking guard should also be exercised by firing both events while the first dialog is showing.

@@ -4,8 +4,9 @@
  * inflate getLayoutId, inject session, dataStore, appConfig and api, style the status bar, bind
  * views, read the screen size, and only then call initData. That order lets a subclass use
  * injected fields and bound views inside initData. onStart installs an IM status listener that
- * turns a forced offline into a local "logout" broadcast, which this class answers with a logout
- * dialog. onResume and onPause pair the analytics page start and end and register the
+ * turns a forced offline into a local "logout" broadcast and an expired user signature into a
+ * local "sig_expired" broadcast; this class answers either one with a logout dialog whose text
+ * names the cause. onResume and onPause pair the analytics page start and end and register the
  * close-system-dialogs receiver, and onDestroy unregisters the receivers.
  */
 package com.meltadex.ucar.ui;
@@ -120,9 +121,14 @@
     /**
      * Used both as the action the force-offline receiver registers for and as the broadcast it
      * sends; ForceOfflineReceiver compares against the literal "logout", so the two must stay
-     * equal.
+     * equal. The receiver is registered for this action together with sigExpiredAction.
      */
     private String logoutAction = "logout";
+    /**
+     * Action sent when the IM user signature expires; ForceOfflineReceiver compares against the
+     * literal "sig_expired", so the two must stay equal.
+     */
+    private String sigExpiredAction = "sig_expired";
 
     /**
      * Filled in pixels by readScreenSize before initData; getVideoResolution also uses them as its
@@ -349,21 +355,33 @@
             @Override
             public void onForceOffline() {
                 Log.e("--------chatFragment", "-被T了-");
-                forceOfflineReceiver = new ForceOfflineReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(logoutAction);
-                registerReceiver(forceOfflineReceiver, intentFilter);
-                Intent intent = new Intent(logoutAction);
-                sendBroadcast(intent);
+                sendImStatusBroadcast(logoutAction);
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.e("--------chatFragment", "-过期-");
-
+                sendImStatusBroadcast(sigExpiredAction);
             }
         });
         TIMManager.getInstance().setUserConfig(userConfig);
+    }
+
+    /**
+     * Registers the receiver for both IM status actions the first time either event happens, so a
+     * later event reuses it instead of replacing a still registered instance, then broadcasts the
+     * given action.
+     */
+    private void sendImStatusBroadcast(String action) {
+        if (forceOfflineReceiver == null) {
+            forceOfflineReceiver = new ForceOfflineReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(logoutAction);
+            intentFilter.addAction(sigExpiredAction);
+            registerReceiver(forceOfflineReceiver, intentFilter);
+        }
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -390,16 +408,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares against the literal action string that logoutAction holds.
-            if (intent.getAction().equals("logout")) {
+            // Compares against the literal action strings that logoutAction and sigExpiredAction
+            // hold.
+            String action = intent.getAction();
+            if (action.equals("logout")) {
                 showForceLogoutDialog("下线通知", "您的账号于另一台设备上登录");
+            } else if (action.equals("sig_expired")) {
+                showForceLogoutDialog("登录过期", "您的登录已过期，请重新登录");
             }
         }
     }
 
     /**
      * Creates a new dialog only when none exists or the previous one is no longer showing, so
-     * repeated force-offline events don't stack dialogs.
+     * repeated force-offline or signature-expiry events don't stack dialogs.
      */
     public void showForceLogoutDialog(String title, String content) {
         if (tipDialog == null || !tipDialog.isShowing()) {
@@ -445,8 +467,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver field exists only if a forced offline happened while this activity was
-        // started.
+        // The receiver field exists only if a forced offline or a signature expiry happened while
+        // this activity was started; it is registered at most once.
         if (forceOfflineReceiver != null) {
             unregisterReceiver(forceOfflineReceiver);
         }
